The made-videos screen tests leave several behaviours unchecked. The second row is only checked for its size, not its name or date. Backing out of the delete confirmation is never exercised, so a screen that deleted without waiting for confirmation would still pass. Playing is only checked on the one row left after a deletion. The permission handling is only tested for refusal, not for a grant arriving after the screen opened.

I want each of these covered by its own focused case. The existing checks should stay as strict as they are, and the shared setup should not be copied into every case.

The existing listing test does a lot in one body. It plants three videos, two under the "Video to Mp3 Extractor" folder and one under DCIM, and grants READ_EXTERNAL_STORAGE. It then builds Add_music_created, waits for the adapter of list_trim, and checks the count and the rows. After that it walks through a delete via the row dialog and finally plays the surviving video. The only other test calls onRequestPermissionsResult with request code 11 and a denial and expects the screen to finish. Every other path depends on that single long method, or is not tested at all.

Several gaps follow from that shape. Row 1 is checked for "Size | Duration : 4KB | 00:01:05", but its name and date are never read. A sort that got the name column right for row 0 but mixed up fields for later rows would slip through. The delete confirmation is only ever accepted through BUTTON_POSITIVE. If the screen deleted as soon as item 1 was chosen, the test would still pass, because the positive click afterwards would just be redundant. Playing is exercised only at position 0 after the list has shrunk to one entry. It is never run against a full list, and nothing shows that playing leaves the file alone. On permissions, only the refusal branch is touched. The path where the user grants access after the screen is already open is exactly the one a fresh install takes, and it is never exercised.

I want to add cases rather than stretch the existing method further. One long test that stops at the first failing assertion hides everything after it. Separate cases for cancelling, playing and granting make a regression point at the behaviour that broke. The existing test stays with every one of its assertions. It gains only the two missing row-1 checks.

The obvious awkwardness is the setup. Planting the three videos, granting the permission, building the activity and waiting for the adapter is about ten lines. Copying it into three more tests would make the file harder to keep in step when the fixture changes. So I am lifting it into helpers, and there are two of them because the setup has two parts. The first plants the videos and records old and newest in instance fields. JUnit creates a fresh instance per test method, so those fields never leak between cases. The second grants the permission, builds the screen and returns it. A third small helper fetches list_trim and waits for its adapter. I keep the permission grant out of the planting helper on purpose. The new grant-later case must plant videos without holding the permission when the activity starts, and mixing the two would make that impossible.

The comment about granting before the activity is built moves with the grant into the opening helper, where it is still true. The comment about the adapter possibly being set after setup returns moves into the waiting helper for the same reason. The file header describes "the first" and "the second" test, and that becomes false once there are more, so I rewrite it to describe all the cases.

For row 1, the planted old.mp4 has 5000 bytes and 65000 ms. The present lines already pin its size text to "4KB | 00:01:05". I add its name, "old.mp4", and its date, formatted from old.lastModified() with the same "MMM d, yyyy HH:mm" pattern the row-0 check uses. Row 0 stays as it is: "new.mp4", and "2MB | 01:02:03" for 3000000 bytes and 3723000 ms.

For the cancel case, I open the screen, click row 0, choose item 1 of the row dialog, and then cancel the confirmation dialog. I cancel it rather than looking for a negative button. Dialog.cancel works whether or not the dialog defines a negative button or is marked cancelable, so the test does not depend on how the confirmation is built. After idling the main looper, newest must still exist and the adapter must still hold 2 rows with "new.mp4" on top. The media scanner must not have been handed newest's path. Robolectric resets the shadow's saved paths between tests, so the delete in the other test cannot pollute this check. That is probably so, since the shadow is reset with the rest of the shadow state. Under the present code this whole path is simply never run.

For playing on the full list, I click row 0, choose item 0, and expect a chooser whose wrapped view intent carries Uri.fromFile(newest). The existing test only proves Uri.fromFile(old) for a single remaining row. So this also shows that position 0 maps to the newest video before anything is deleted. I add that newest still exists and the list still has 2 rows, so that playing is seen to be side-effect free.

For the grant-later case, I plant the videos and build the screen without the permission. Then I grant READ_EXTERNAL_STORAGE on the application shadow and call onRequestPermissionsResult with code 11 and PERMISSION_GRANTED. This call mirrors the refusal test exactly except for the result. The screen must not be finishing, and once the adapter appears it must list 2 videos with "new.mp4" first. This case relies on the screen probably loading the list when the grant arrives under code 11. That is what the refusal branch implies, since it reacts to that code, but it is an inference that the first run will confirm. The DCIM video is planted here too, so the count of 2 again shows that only the extractor folder is listed.

Device.waitUntil is already called from a method declared to throw Exception, and I do not know whether it throws checked exceptions. So the waiting helper and every new test that uses it declare throws Exception as well. The refusal test keeps its plain signature because it never waits. The lambda passed to waitUntil captures a local that is never reassigned, so it stays effectively final, just as in the original.

No new imports are needed. Intent, Uri, AlertDialog, ShadowMediaScannerConnection, PackageManager, RuntimeEnvironment and the assert methods are all imported already. No production code or names other files rely on are touched. The test class's public method names stay. The existing listsMadeVideosNewestFirstPlaysAndDeletes keeps its delete-then-play flow and all of its assertions. It now reads old and newest from the fields set by the planting helper, which hold the same files its locals held before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the made-videos screen. The first plants three videos, two under the Video
- * to Mp3 Extractor folder and one elsewhere. It then checks that only those two are listed, newest
- * first, with their formatted size, duration and date, and that deleting and playing through the
- * row dialog work. The second checks that a refused storage permission closes the screen.
+ * Robolectric tests of the made-videos screen. Each listing case plants three videos, two under the
+ * Video to Mp3 Extractor folder and one elsewhere. The main case checks that only those two are
+ * listed, newest first, with their formatted size, duration and date, and that deleting and playing
+ * through the row dialog work. Further cases check that cancelling the delete confirmation keeps the
+ * video, that playing the top row opens the newest video and changes nothing, that a refused storage
+ * permission closes the screen, and that a permission granted later loads the list.
  */
 package com.valvidor.videotomp3converter;
 
@@ -56,20 +58,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsMadeVideosNewestFirstPlaysAndDeletes() throws Exception {
+    private File old;
+    private File newest;
+
+    private void plantVideos() throws Exception {
         Device.MediaStoreProvider store = Device.mediaStore();
         File folder = new File(Environment.getExternalStorageDirectory(), "Video to Mp3 Extractor");
-        File old = video(store, new File(folder, "old.mp4"), 5000, 65000, 1000);
-        File newest = video(store, new File(folder, "Clips/new.mp4"), 3000000, 3723000, 2000);
+        old = video(store, new File(folder, "old.mp4"), 5000, 65000, 1000);
+        newest = video(store, new File(folder, "Clips/new.mp4"), 3000000, 3723000, 2000);
         video(store, new File(Environment.getExternalStorageDirectory(), "DCIM/other.mp4"), 10, 1000, 3000);
+    }
+
+    private Add_music_created openWithVideos() throws Exception {
+        plantVideos();
         // Granted before the activity is built, so the screen finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Add_music_created.class).setup().get();
+    }
 
-        Add_music_created screen = Robolectric.buildActivity(Add_music_created.class).setup().get();
+    private static ListView loadedList(Add_music_created screen) throws Exception {
         ListView list = screen.findViewById(R.id.list_trim);
         // The adapter may be set after setup returns, so the test waits for it.
         Device.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void listsMadeVideosNewestFirstPlaysAndDeletes() throws Exception {
+        Add_music_created screen = openWithVideos();
+        ListView list = loadedList(screen);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.mp4", row(list, 0, R.id.name));
         // 3000000 bytes over 1048576 is 2.86, shown as 2MB; 3723000 ms is 1 h 2 min 3 s.
@@ -77,6 +94,8 @@
         assertEquals("Date : " + new SimpleDateFormat("MMM d, yyyy HH:mm").format(new Date(newest.lastModified())), row(list, 0, R.id.date));
         // 5000 bytes over 1024 is 4.88, shown as 4KB; 65000 ms is 1 min 5 s.
         assertEquals("Size | Duration : 4KB | 00:01:05", row(list, 1, R.id.size));
+        assertEquals("old.mp4", row(list, 1, R.id.name));
+        assertEquals("Date : " + new SimpleDateFormat("MMM d, yyyy HH:mm").format(new Date(old.lastModified())), row(list, 1, R.id.date));
 
         list.performItemClick(null, 0, 0);
         // Item 1 of the row dialog, confirmed with the positive button, deletes the file.
@@ -101,10 +120,55 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        Add_music_created screen = openWithVideos();
+        ListView list = loadedList(screen);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backs out of the confirmation instead of pressing the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new.mp4", row(list, 0, R.id.name));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(newest.getAbsolutePath()));
+    }
+
+    @Test
+    public void playsTheNewestVideoFromTheTopRow() throws Exception {
+        Add_music_created screen = openWithVideos();
+        ListView list = loadedList(screen);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), view.getData());
+        // Playing leaves the file and the list untouched.
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedStorageClosesTheScreen() {
         Add_music_created screen = Robolectric.buildActivity(Add_music_created.class).setup().get();
         // Called directly with request code 11 and a denial, without going through a real request.
         screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantedStorageListsTheVideos() throws Exception {
+        plantVideos();
+        Add_music_created screen = Robolectric.buildActivity(Add_music_created.class).setup().get();
+        // The permission arrives only after the screen is open, as on a first launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+        ListView list = loadedList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new.mp4", row(list, 0, R.id.name));
+    }
 }
